The start lights go out at exactly the same moment in every race. After the gantry drops, a new red light comes on every few frames, and the lights go out on the frame right after the sixth one. A player can count frames and time the start perfectly every time. This is unlike a real race start, where all the reds stay on for an unpredictable moment. I want the full row of reds to stay lit for a random extra number of frames before lights out. It should be switchable, with a maximum that can be set. The single-car modes, whose start works differently, should not change.

Today the start sequence is driven entirely by countdown, which paint decrements once per frame. From 30 down to 21 the gantry slides down. From 20 to 3 the red lights come on one at a time in fixed bands, from one light at 20..17 up to all six at 4..3. On the paint where countdown is 3, the decrement brings it to 2. That branch draws the green lights over the reds, sets overlayTimer to 1 and stores startTimeStamp. The whole thing is a fixed 28-frame script. On the frame rate the game runs at, the moment the lights go out is exactly predictable.

The weakness is that nothing varies between races. The point of a light-out start is that the player cannot anticipate it. Here the same number of frames always separates the sixth red light from lights out. The obvious place to add variation is the moment when all six reds are lit, which is countdown 3. At that value the normal modes still do not advance the race, because the update condition in paint only allows countdown <= 2. The exception is mode 40 or subMode 50 with countdown exactly 3.

I want the sequence to sit at 3 for a random number of extra paints before the usual decrement to 2. The randomness is picked once per race, when newRace sets up the RaceScene, and stored in a counter, startHold. At the bottom of the red-light branch, the current code does countdown-- unconditionally. The new code first checks whether countdown is 3 and startHold is above zero. If so, it spends one held frame and leaves countdown alone. Otherwise it decrements as before. The following if(countdown == 2) block stays exactly where it is. The green lights, the overlay start and startTimeStamp therefore all happen on the real lights-out frame, after the hold. Because startTimeStamp is taken only then, the held frames do not count as race time.

I considered spreading the randomness across the whole red phase instead, for example by varying how long each light takes. That would mean rewriting the banded cascade of countdown thresholds that draws the lit lights. It would also change how the gantry looks while filling, which players already know. Holding only at the full row matches how a real start works and leaves the cascade untouched. While countdown sits at 3, that cascade already draws all six reds, so no drawing code needs to change.

I also considered making the counter itself random, for example by starting countdown at 30 plus something. That would only lengthen the slide-down or shift which band is showing. It would not make the gap between the sixth light and lights out unpredictable, so it misses the point.

Mode 40 and subMode 50 need care. In those modes, when countdown reaches 2, the else branch sets it straight back to 3. Paint then keeps advancing the race through its countdown == 3 case, so the counter is pinned at 3 for the whole session. If startHold were non-zero there, the hold would swallow frames in a state that is already running. So the helper that picks the hold returns 0 whenever mode is 40 or subMode is 50, and those modes behave exactly as now. newRace assigns this.mode before RaceScene is built, so by the time I pick the hold, both mode and subMode are current.

loadTrack forces mode 40 and subMode 30, so the helper would return 0 there anyway. I still set startHold through the same helper after countdown is reset to 30, so a value left over from an earlier race cannot leak into a restored session. newRace does the same just after its countdown = 30. Every new race starts with a fresh hold rather than whatever was left from the last one.

The option itself is a public boolean next to the other session flags, plus a public maximum number of held frames. The canvas can flip the flag the same way it toggles autoAccelerate today. I deliberately do not add it to the stored settings string. SettingsStore2 holds the "difficulty*sound:accel#front!rear" form, and the constructor parses it by character positions. A new section there would break settings already saved on devices. The flag defaults to on, since variation is the requested behaviour. The maximum defaults to 15 frames, under one second of extra wait at typical frame times. A maximum of zero or less turns the hold off just like the flag.

For the random number I use java.util.Random, which exists on this platform. I avoid nextInt with a bound, since the bounded form may not be present on older configurations. Instead I take nextInt() modulo maxStartHold + 1 and apply Math.abs. The remainder always lies strictly between minus and plus the divisor, so Math.abs cannot hit the Integer.MIN_VALUE case, and the result falls in 0..maxStartHold. One Random is created in the constructor and reused, so successive races do not get correlated seeds from the clock.

Here is an example. Say newRace picks a hold of 7. Countdown runs 30..21 for the slide and 20..4 for the filling reds as before. On the first paint at 3, the six reds are drawn, startHold drops from 7 to 6 and countdown stays 3. This repeats until startHold reaches 0 on the seventh paint at 3. The eighth paint at 3 decrements to 2, draws the greens and takes startTimeStamp. The lights go out seven frames later than in the current code, where the first paint at 3 already went to 2. With a hold of 0, the new code takes the else path immediately, and the timeline is identical to today's.

Other readers of countdown should be fine. PlayerCar probably checks countdown > 2 while lapsDone is 0 to treat the car as still on the grid. During the hold, countdown stays at 3, so that pre-start state simply lasts a few frames longer. The update condition in paint still keeps the race frozen during the hold in normal modes. The one-shot startSound check inside the countdown >= 3 band runs on the first paint at 3 and then stays cleared, as today.

Several comments have to change. The countdown field documentation says the race runs at 2 or below after the reds. It should now say the counter can also pause at 3 for the held frames. The paint comment listing which lights are lit for which countdown values should mention the held frames at 3. The class header should note that the gantry may hold the reds before lights out.

A test should pin three things. With the option off, or maxStartHold at 0, the number of paints from countdown 30 to the frame where startTimeStamp is set must equal today's. With a fixed hold of n, exactly n extra paints must occur at countdown 3, and race.update must not be called during them in a normal mode. In mode 40 or subMode 50, the pick must always return 0, so countdown keeps bouncing between 3 and 2 as now.

One edge worth checking is a caller that changes maxStartHold or the flag in the middle of a race. The hold is chosen once in newRace, so such a change takes effect from the next race. That seems the least surprising behaviour for an option.

@@ -4,11 +4,13 @@
  * string into difficulty, sound, auto-accelerate and wing angles, then builds the sine and cosine
  * tables that sin and cos read. newRace or loadTrack must create race before paint is called. Each
  * paint draws the scene and advances it only once the start countdown allows. It ranks the finish
- * once, draws the start-light gantry and stores the elapsed frame time in frameDelta.
+ * once, draws the start-light gantry, which may hold all six reds for a random number of extra
+ * frames before lights out, and stores the elapsed frame time in frameDelta.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Random;
 
 public final class RaceController {
 
@@ -90,9 +92,26 @@
     public int overAnimFrames;
     /**
      * Start sequence counter, decremented once per paint: above 20 the gantry slides down, 3..20
-     * the red lights come on, and at 2 or below the race runs.
+     * the red lights come on, and at 2 or below the race runs. At 3 it may stay put for startHold
+     * extra paints with all six reds lit before the lights go out.
      */
     public int countdown;
+    /**
+     * When true, each newRace keeps the full row of red lights on for a random number of extra
+     * frames, from 0 to maxStartHold, so the lights-out moment cannot be timed by counting frames.
+     * Mode 40 and subMode 50 never hold.
+     */
+    public boolean randomStartHold;
+    /**
+     * Largest random hold in frames; 0 or less disables the hold like randomStartHold false.
+     */
+    public int maxStartHold;
+    /**
+     * Held frames still to wait at countdown 3; chosen by newRace and loadTrack and spent once per
+     * paint.
+     */
+    public int startHold;
+    public Random startRandom;
     public boolean startSound;
     /**
      * Shared by every formatTime call and cleared each time; the returned String is a separate
@@ -211,6 +230,10 @@
         overAnimFrames = 0;
         countdown = 30;
         startSound = true;
+        randomStartHold = true;
+        maxStartHold = 15;
+        startHold = 0;
+        startRandom = new Random();
         raceStartTime = 0L;
         raceEndTime = 0L;
         lastPauseTime = 0L;
@@ -368,7 +391,8 @@
             }
         }
         // From 20 down to 3 the gantry sits at y 70 and another red light turns on every three
-        // frames: one for 20..17, two for 16..14, and so on to six for 4..3.
+        // frames: one for 20..17, two for 16..14, and so on to six for 4..3 plus any held frames
+        // at 3.
         if(countdown > 2 && countdown <= 20)
         {
             graphics.setColor(0, 0, 0);
@@ -423,9 +447,17 @@
                 graphics.drawImage(lightOn, 182, 70, 20);
                 graphics.drawImage(lightOn, 202, 70, 20);
             }
-            // Decrementing after drawing means the frame that reaches 2 draws the green lights
-            // over the reds and starts the overlay.
-            countdown--;
+            // With a random hold pending, the six reds stay lit at 3 for that many extra frames
+            // before the lights go out.
+            if(countdown == 3 && startHold > 0)
+            {
+                startHold--;
+            } else
+            {
+                // Decrementing after drawing means the frame that reaches 2 draws the green
+                // lights over the reds and starts the overlay.
+                countdown--;
+            }
             if(countdown == 2)
             {
                 overlayTimer = 1;
@@ -546,6 +578,7 @@
         raceEndTime = 0L;
         lastPauseTime = 0L;
         countdown = 30;
+        startHold = pickStartHold();
         lapsTotal = RaceScene.carCount;
         // When mode or subMode is 30 the existing player and car scores are kept across races;
         // otherwise all are zeroed.
@@ -613,6 +646,7 @@
         raceEndTime = 0L;
         lastPauseTime = 0L;
         countdown = 30;
+        startHold = pickStartHold();
         lapsTotal = RaceScene.carCount;
         canvas.menu.selectedIndex = trackNo - 0;
         canvas.screenState = 35;
@@ -631,6 +665,20 @@
         }
 
         return encoded;
+    }
+
+    /**
+     * Chooses how many extra frames the full row of red lights stays on before lights out. It is 0
+     * when randomStartHold is off, maxStartHold is not positive, or the mode is 40 or subMode 50,
+     * whose counter is pinned at 3; otherwise a value from 0 to maxStartHold.
+     */
+    public final int pickStartHold()
+    {
+        if(!randomStartHold || maxStartHold <= 0 || 40 == mode || 50 == subMode)
+        {
+            return 0;
+        }
+        return Math.abs(startRandom.nextInt() % (maxStartHold + 1));
     }
 
     /**
